The map page can add markers one at a time but can only take them away all at once through clearMap. A screen that wants to drop a single parking marker, or just the markers bound to addresses, has to call remove on the marker itself. That leaves the fragment's own lists, the selected marker and the location marker pointing at something no longer on the map, so refreshMap and the camera helpers keep acting on it. Callers need a supported way to remove one marker, or a group of them, that keeps the fragment's bookkeeping consistent.

Every marker made through addMarker goes into the markers list. Callers may also put markers into addressMarkers through getAddressMarkers. The fragment also keeps two single references, currentMarker for the selection and locationMarker for the marker it draws for fixes. clearMap is the only removal path the fragment offers. It calls remove on every tracked marker, empties both lists and nulls both references. No path exists for taking away just one marker.

So a caller that wants to drop one marker calls Marker.remove directly, or edits the list it got from getMarkers. Either way the state drifts apart. Take markers A, B and L, with B selected and L the location marker. If the caller removes B from the map only, B stays in markers and stays currentMarker. refreshMap then calls showInfoWindow on a marker that is gone if B has a title, and animateCameraWithOffset keeps targeting B's position instead of falling back to myLocation. With the new method, removeMarker(B) takes B off the map and out of markers, and clears currentMarker. refreshMap then only hides A's and L's windows, and the camera helper falls back to myLocation.

I want a public removeMarker(Marker) that mirrors clearMap for a single marker. It removes the marker from markers, from the map and from addressMarkers, and it nulls currentMarker or locationMarker when one of them is the marker removed. The method returns whether it actually removed something. It acts only when markers.remove succeeds, so a null marker, a marker made elsewhere, or a second call for the same marker returns false and touches nothing. That keeps the rule that the fragment only manages what addMarker created.

I also want a bulk form, removeMarkers(List<Marker>), that returns how many it removed. The natural thing to pass is getAddressMarkers() or getMarkers() itself. Looping over that list while removeMarker deletes from it would throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy. A null list gives 0. I considered letting callers loop themselves, but the copy requirement is a trap worth hiding. Taking a List matches the types the fragment already hands out.

I don't just tell callers to use clearMap and re-add what they keep. Re-adding loses the selection and recreates the location marker only on the next fix. It also makes markers flash.

Removing the location marker needs care. I null locationMarker, as clearMap does, and leave myLocation untouched. handleLocation already makes a new marker when locationMarker is null or no longer in markers, so the next fix puts a fresh one back. Because myLocation is still set, that fix does not move the camera. setMyLocation keeps working too. It only moves the marker when it is still tracked, so after a removal it just moves the camera. Example: markers are [A, L] and removeMarker(L) runs. markers becomes [A] and locationMarker becomes null. The next fix adds a new marker through addMarker, so markers becomes [A, L'].

Some comments become false with this change. The addressMarkers field says this class only clears that list, but removeMarker now also removes single entries from it. The markers field and the currentMarker field describe clearMap and setCurrentMarker as the only paths, so they should mention removal too. The handleLocation comment names only clearMap as the way the old location marker disappears. Nothing else changes. addMarker, clearMap, refreshMap and every existing caller behave as today. Callers that put their own markers into addressMarkers keep doing so, and the list is still handed out as the same object.

A test should pin these points. removeMarker returns true once and false on the second call for the same marker. It returns false for null and for a marker not created by addMarker. Removing the current marker leaves getCurrentMarker() null. Removing a marker also drops it from getAddressMarkers(). Removing the location marker and then delivering a fix produces a new marker in getMarkers() without moving the camera. removeMarkers(getAddressMarkers()) with two address markers returns 2, empties that list, leaves the other markers in place and throws nothing.

@@ -71,16 +71,17 @@
 
     /**
      * Every marker made through addMarker, the location marker included; clearMap removes them all
-     * from the map.
+     * from the map, removeMarker one at a time.
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
-     * This class only clears this list and hands it out as is through getAddressMarkers.
+     * This class only clears this list, drops entries that removeMarker removes, and hands it out
+     * as is through getAddressMarkers.
      */
     private final List<Marker> addressMarkers = new ArrayList<>();
     /**
      * The selected marker: set by setCurrentMarker, kept open by refreshMap and used as the camera
-     * target by animateCameraWithOffset.
+     * target by animateCameraWithOffset; cleared by clearMap or when removeMarker removes it.
      */
     private Marker currentMarker;
     private Marker locationMarker;
@@ -260,8 +261,8 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         boolean first = myLocation == null;
         myLocation = latLng;
-        // A new marker is made on the first fix or after clearMap has removed the old one;
-        // otherwise the existing marker is moved. Icon 0 gives the default marker.
+        // A new marker is made on the first fix or after clearMap or removeMarker has removed the
+        // old one; otherwise the existing marker is moved. Icon 0 gives the default marker.
         if (locationMarker == null || !markers.contains(locationMarker)) {
             int icon = getArguments() != null ? getArguments().getInt("key_drawable_location", 0) : 0;
             locationMarker = addMarker(latLng, "", icon);
@@ -328,6 +329,39 @@
     public List<Marker> getMarkers() {
         // Returns the list itself, so a caller's changes affect what clearMap and refreshMap see.
         return markers;
+    }
+
+    /**
+     * 移除单个标记；只处理经 addMarker 加入的标记
+     *
+     * @return 标记被移除时为 true
+     */
+    public boolean removeMarker(Marker marker) {
+        // A null or untracked marker is left alone, so a second call for the same marker does
+        // nothing.
+        if (marker == null || !markers.remove(marker)) return false;
+        marker.remove();
+        addressMarkers.remove(marker);
+        // Removing the selected marker clears the selection, so animateCameraWithOffset falls
+        // back to myLocation.
+        if (marker == currentMarker) currentMarker = null;
+        // Removing the location marker lets the next fix in handleLocation make a fresh one.
+        if (marker == locationMarker) locationMarker = null;
+        return true;
+    }
+
+    /**
+     * 移除一组标记，返回实际移除的个数
+     */
+    public int removeMarkers(List<Marker> toRemove) {
+        if (toRemove == null) return 0;
+        // Works on a copy, so getMarkers() or getAddressMarkers() can be passed in directly even
+        // though removeMarker changes those lists.
+        int removed = 0;
+        for (Marker marker : new ArrayList<>(toRemove)) {
+            if (removeMarker(marker)) removed++;
+        }
+        return removed;
     }
 
     /** 已绑定地址的定位标记 */
